The saved jobs list loses track of which pages it is showing. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a reload starts while a load-more is still running, the late response can wipe the list and leave only its own rows. Rejected first pages, empty pages and a recreated view also upset the position. Load-more should always continue from the rows on screen, a reload should win over older requests, and a recreated view should start from page 1. A rejected first page should still empty the list.

The cause is that page does two jobs at once. The refresh listener, the load-more listener and the event handler write it before a request goes out, so it means "the page I want". The callbacks then read the same field when the answer arrives and treat it as "the page this answer is for". Those two meanings agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded with 10 rows each, so ItemList holds 30 rows and page is 3. The user pulls to refresh, which sets page to 1, and the network fails. onFailure lowers page only when it is above 1, so page stays at 1, while the 30 rows are still there. The next load-more raises page to 2 and appends rows 11 to 20 again, which gives 40 rows with ten duplicates. What I want is that page is still 3 after the failed refresh, so that load-more asks for page 4.

The overlapping case is worse. Take the same 30 rows with a load-more for page 4 in flight, and let a refresh_homepage_data event arrive. The event sets page to 1 and sends a second request. If page 1 answers first, the list correctly becomes rows 1 to 10. Then the page 4 answer arrives, sees page<=1, clears the list and leaves only rows 31 to 40. With the new lines that late answer is ignored, and the screen stays on rows 1 to 10 with page at 1.

There are quieter variants of the same fault. A non-200 answer for page 1 clears the list but leaves page at 1, so the following load-more asks for page 2 and the first ten jobs are skipped. A 200 answer without rows leaves the raised page in place, so each pull at the end of the list moves one page further past it. loadData can also return early, before the token goes into the map, and in that case the increment made by the load-more listener is never undone.

I therefore give page a single meaning: the last page whose rows are in ItemList, with 0 for none. Only onResponse changes it, at the points where the rows themselves change. The page to fetch becomes a parameter, targetPage, which the callback object captures. The request and its answer then agree on the page number, whatever happens to the field in between.

The alternative that the code suggests is to keep the rollback and make it smarter, for example by remembering the old page before a refresh and restoring it on failure. I decide against that, because every exit path would need its own restore, including the early return, and two overlapping requests would restore over each other. If nothing moves until rows arrive, there is nothing to roll back, and both decrements can go.

Capturing the page is not sufficient on its own. With 30 rows shown and page 4 in flight, a reload could bring the list back to rows 1 to 10, and the late page 4 answer would then append rows 31 to 40 behind them and leave a gap. So each request also takes a number from requestNo, and a callback whose number is no longer the newest returns at once. It leaves the refresh indicators alone too, because they now belong to the newer request, whose own callback finishes both of them.

I considered cancelling the older call instead. Cancelling in Retrofit reports through onFailure, so that callback would still need a way to recognise that it is out of date. The number comparison covers both callbacks without that detour, and the only cost is that an unwanted response is still downloaded.

Letting the newest request win creates one new risk. A reload started by an event does not come from a pull on the layout, so the user can probably still pull load-more while it runs. That load-more would then supersede the reload, and the list would never be refreshed. For this reason loadingPage records the page in flight, and the load-more listener sends nothing while that page is 1. The footer keeps spinning until the page 1 callback ends both indicators, so it cannot get stuck, and the user can pull again afterwards.

For a rejected first page I keep the present result, which is an empty list. It is tempting to keep the old rows, as a network failure does. However, the server may well answer with another code when nothing is saved any more, and old rows would then be wrong. What changes is that page drops to 0 together with the clear, so the next load-more asks for page 1 instead of page 2.

The order inside the 200 branch matters. page is set right after addAll and before page_total is parsed, because toInt can throw on text that is not a number. The catch block then still passes the added rows to the adapter, and page already matches them. The assignment is qualified with this@UserCollectJobFragment, as the page_total assignment already is, because the code runs inside apply on the response data, which might have a page property of its own.

onViewCreated needs attention as well. It calls loadData, which today sends whatever page holds. The collection screen builds these fragments from its titles and adds them to a list, so an instance can probably outlive its view. If the view is recreated when page is 3, the present code requests page 3 and appends its rows a second time. Asking for page 1 explicitly replaces the list instead, and it also supersedes any request left over from the previous view.

The event handler keeps its three codes and their conditions. Each branch only swaps the assignment to page and the bare call for a load of page 1, and cityid is stored exactly as before. The comments that describe page being moved or reset, in the file header, the load-more listener, the callbacks and the handler, would become false, so I rewrite them to state the new meaning.

A test should use a fake service whose callbacks can be completed in any order. It should check that after three pages and a failed refresh the next request is for page 4, and that a page 4 answer arriving after a reload leaves rows 1 to 10. It should also check that an empty page 4 is asked for again on the next pull, and that a rejected page 1 empties the list and is followed by a request for page 1. Finally, a load-more during a reload should send nothing, and the reload's callback should finish both indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved jobs in a pull-to-refresh list, loaded one page at a time from the
  * favourites endpoint. After the view is created, initView sets up the refresh layout and adapter,
- * the service is built, and loadData runs. Refresh, load-more and three event-bus codes then move
- * or reset page and call loadData again. page and ItemList are shared state: loadData reads page,
- * and its callback clears ItemList for the first page, appends later pages, and passes the list to
- * the adapter.
+ * the service is built, and loadData runs for page 1. Refresh and three event-bus codes load page 1
+ * again, and load-more asks for the page after the last one shown. page and ItemList are shared
+ * state that only loadData's callback changes: it clears ItemList for the first page, appends later
+ * pages, moves page to match the rows, and passes the list to the adapter. A callback whose request
+ * has been followed by a newer one is ignored.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -47,7 +48,12 @@
   lateinit var retrofitHttpService:RetrofitHttpService
   private lateinit var homeOfficeItemPage: UserCollectJobFragmentAdapter
   private var ItemList:MutableList<MyFavouriteBean.DataBean.ListBean> = ArrayList()
-  private var page = 1
+  // Last page whose rows are in ItemList. 0 means that there is none, so load-more asks for page 1.
+  private var page = 0
+  // Page of the newest request while it is in flight, otherwise 0.
+  private var loadingPage = 0
+  // Number of the newest request. A callback that holds an older number is out of date.
+  private var requestNo = 0
   private var pagesize = 10
   private var cityid = ""
   private var page_total = 1
@@ -96,7 +102,8 @@
     super.onViewCreated(view, savedInstanceState)
     initView()
     retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
-    loadData()
+    // ItemList and page may still hold the state of an earlier view, so start again from page 1.
+    loadData(1)
   }
 
   private fun initView(){
@@ -105,14 +112,15 @@
     refresh_layout.setEnableRefresh(true)
     refresh_layout.setEnableAutoLoadMore(false)
     refresh_layout.setOnRefreshListener {
-      page=1
-      loadData()
+      loadData(1)
     }
     refresh_layout.setOnLoadMoreListener {
-      // page goes up before the request is sent. If that page fails, loadData's callbacks step it
-      // back, so page 3 failing leaves page at 2 for the next pull.
-      page++
-      loadData()
+      // page itself does not move until the rows arrive, so page 3 failing leaves it at 2 for the
+      // next pull. While page 1 is in flight the list is about to be replaced, so nothing is sent;
+      // the callback of that request ends the footer as well.
+      if (loadingPage!=1){
+        loadData(page+1)
+      }
     }
 
     // canScrollVertically returns false, so this layout manager never scrolls the RecyclerView
@@ -148,9 +156,13 @@
 
 
 
-  private fun loadData(){
+  /**
+   * Requests targetPage. Page 1 replaces the rows in ItemList, a higher page is added to them. The
+   * newest request wins: the answer to an older one is dropped.
+   */
+  private fun loadData(targetPage:Int){
     var map = TreeMap<String, String>()
-    map.put("page",page.toString())
+    map.put("page",targetPage.toString())
     map.put("pagesize",pagesize.toString())
     map.put("type","0")
     // Adds the shared request params. The cast expects putAddConstantParams to return a TreeMap;
@@ -168,29 +180,39 @@
       return
     }
     map.put("token",token)
+    requestNo++
+    val callNo = requestNo
+    loadingPage = targetPage
     retrofitHttpService.getMyFavourite(map)
       .enqueue(object :Callback<MyFavouriteBean>{
         override fun onResponse(
           call: Call<MyFavouriteBean>,
           response: Response<MyFavouriteBean>
         ) {
+          // A newer request has taken over. It owns the list and the indicators now.
+          if (callNo!=requestNo) return
+          loadingPage = 0
           try {
-            // The indicators finish on every response, whatever its code.
+            // The indicators finish on every current response, whatever its code.
             refresh_layout?.apply {
               finishLoadMore()
               finishRefresh()
             }
-            // A request for page 1, from a pull-to-refresh or an event, replaces the list; a
+            // A request for page 1 replaces the list, and a non-200 code then leaves it empty. A
             // higher page adds to it.
-            if (page<=1){
+            if (targetPage<=1){
               ItemList.clear()
+              page = 0
             }
+            // A non-200 code on a load-more keeps page and the rows already shown.
             if (response.body()?.code==200){
 
               response.body()!!.data?.apply {
                 this.list?.let {
+                  // Without rows page stays where it is, so the next pull asks for this page again.
                   if (it.size>0){
                     ItemList.addAll(this.list!!)
+                    this@UserCollectJobFragment.page = targetPage
                   }
                 }
                 // page_total arrives as a string. Text that is not a number makes toInt throw, and
@@ -199,22 +221,18 @@
                   this@UserCollectJobFragment.page_total = this.page_total.toInt()
                 }
               }
-              homeOfficeItemPage.updatalist(ItemList)
-            } else {
-              // A non-200 code on a load-more undoes the increment and keeps the rows already
-              // shown.
-              if (page>1) page--
-              homeOfficeItemPage.updatalist(ItemList)
             }
+            homeOfficeItemPage.updatalist(ItemList)
           }catch (e:Exception){
             e.printStackTrace()
             homeOfficeItemPage.updatalist(ItemList)
           }
         }
 
-        // A network failure rolls page back the same way but does not touch the adapter.
+        // A network failure leaves page, the rows and the adapter as they were.
         override fun onFailure(call: Call<MyFavouriteBean>, t: Throwable) {
-          if (page>1) page--
+          if (callNo!=requestNo) return
+          loadingPage = 0
           refresh_layout?.apply {
             finishLoadMore()
             finishRefresh()
@@ -230,35 +248,31 @@
   }
 
   /**
-   * Runs on the main thread, because it changes page and starts loadData, whose callbacks touch
-   * views.
+   * Runs on the main thread, because it starts loadData, whose callbacks touch views.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventReceived(event: Event<Any?>?) {
     if (event==null){
       return
     }
-    // Each known code resets page to 1 and reloads. The two city codes first store the city id
+    // Each known code reloads the list from page 1. The two city codes first store the city id
     // from event.data; the second does so only when that id is non-empty. Null data is skipped,
     // and data of another type throws ClassCastException.
     when (event!!.scode) {
       "refresh_homepage_data" -> {
-        page=1
-        loadData()
+        loadData(1)
       }
       "rv_hot_city" -> {
         if (event.data!=null){
           cityid = (event.data as HotCityBean.DataBean?)!!.id
-          page=1
-          loadData()
+          loadData(1)
         }
       }
       "switch_city_right_l" -> if (event.data != null) {
         val hotCityBean = event.data as MultiCityBean.DataBean.CityBean.ListBeanX?
         if (!TextUtils.isEmpty(hotCityBean!!.id)) {
           cityid = hotCityBean.id
-          page=1
-          loadData()
+          loadData(1)
         }
       }
     }
